When the system recreates the shops screen, for example after a rotation, the user's chosen sort order is silently lost and the list comes back in default order. The chosen sort should survive recreation, so the first reload and the sort dialog still reflect it.

The chosen sort lives only in sortValue, a plain field that starts as an empty string. Its comment says it is sent with each request and handed to the sort dialog as the current choice. onViewCreated receives savedInstanceState but only passes it to super, then restores the coordinates from the stored eco keys so that the first request carries the last known location. Nothing equivalent happens for the sort, so a fragment instance rebuilt by the framework starts again from the field's initial value.

I want the sort to travel in the fragment's instance state. The coordinates use stored keys, and I could copy that pattern, but it would make a sort picked once persist into every later visit, which is a different behaviour from surviving a recreation. A fragment argument does not fit either: the hosts create this fragment with the no-argument constructor, and the value changes while the screen is in use. Saving it in onSaveInstanceState and reading it back in onViewCreated keeps the lifetime right and leaves the hosts alone.

The read has to come before the loadShopsNear call at the end of the method, because that call sends the first request. Suppose the user picked an option whose value is "rating". Today the rebuilt instance has sortValue equal to "" and the first request asks for the default order; with the value restored, it is "rating" by then, and the dialog gets the same preselection. On a first opening savedInstanceState is null, so sortValue stays "" exactly as now. If the bundle lacks the key, passing the present sortValue as the fallback also leaves the field as it was.

The comment on sortValue needs to mention the new source of its value. A test should recreate the fragment after a sort is selected and check that the first request carries that value, and that a fresh opening still sends an empty one. One thing to check is that the hosts reuse the restored fragment after recreation; a host that swaps in a brand-new instance would still start without a sort.

@@ -184,10 +184,14 @@
      */
     public BaseResponse lastResponse;
     /**
-     * Sent with each request; set by onSortSelected and handed back to the sort dialog as the
-     * current choice.
+     * Sent with each request; set by onSortSelected, restored from the saved instance state and
+     * handed back to the sort dialog as the current choice.
      */
     public String sortValue = "";
+    /**
+     * Instance state key for sortValue, written in onSaveInstanceState and read in onViewCreated.
+     */
+    public final String sortValueStateKey = "shops_sort_value";
 
     public ShopsFragment() {
     }
@@ -426,8 +430,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sortValueStateKey, sortValue);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the chosen sort after a recreation, before the first request is sent.
+        if (savedInstanceState != null) {
+            sortValue = savedInstanceState.getString(sortValueStateKey, sortValue);
+        }
+
         // Restores the coordinates kept under the eco keys so the first request carries the last
         // known location.
         currentLatitude = r.f(getActivity(), b.m).e("key_eco_latitude");
